The height and width of the all tasks button are written separately for its unselected and selected states, so a resize that misses one makes the button jump when selected. Keep the size in one place for both states, with today's styles unchanged.

In init, each state gets its own StyleDescriptor, and the values "32px" for height and "38px" for width are typed out once per state. A comment says that both states use the same size and that the descriptors differ only in name, but nothing in the code enforces it. The values agree today, so this is a weakness in how the rule is expressed rather than a wrong result on screen.

The cause is the copied block, so I want one private method that takes the descriptor name, sets the height and width, and registers the descriptor. init then names only the two states. I considered just pulling the two size strings into constants, but each block would still have to apply both of them, and a style added to one state could still be forgotten in the other. I also considered binding the image in the same method. That would interleave image binding with descriptor registration, whereas now both descriptors are registered before the images are bound, and I see no reason to disturb that order.

Take a resize to 40px wide. Under the present lines, changing only the first width gives IMG_ALL_TASKS_UNSELECTED_BUTTON 40px and leaves IMG_ALL_TASKS_SELECTED_BUTTON at 38px. Under the new lines there is a single width to change, and both names get 40px. Without any resize, both names still get "32px" and "38px", set in the same order, with the unselected descriptor registered first.

The remark about the shared size belongs with the shared method, so it moves there. The comment that the images carry no size of their own stays true. The method is private because only init needs it, and its name is specific enough that a clash with something inherited is unlikely, though compiling will confirm that. A test should pin down that after init both descriptors exist under their present names with equal height and width.

@@ -45,6 +45,18 @@
         super();
     }
 
+    /**
+     * Adds the descriptor for one state of the button. Both states use the same 32 by 38 pixel
+     * size, so their descriptors differ only in name.
+     */
+    private void addAllTasksButtonDescriptor(String name)
+    {
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("height", "32px");
+        sd.setStyleValue("width", "38px");
+        addStyleDescriptor(sd);
+    }
+
     protected AStyleInfo getNewInstance()
     {
         // Returns this subclass, not BaseContainerStyleInfo, so an instance made through this
@@ -57,21 +69,11 @@
      */
     public void init()
     {
-        StyleDescriptor sd; 
-
         // CSS Name: IMG_ALL_TASKS_UNSELECTED_BUTTON, Description: unselected all tasks button
-        sd = new StyleDescriptor("IMG_ALL_TASKS_UNSELECTED_BUTTON");
-        // Both states use the same 32 by 38 pixel size, so the unselected and selected descriptors
-        // differ only in name.
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "38px");
-        addStyleDescriptor(sd);
+        addAllTasksButtonDescriptor("IMG_ALL_TASKS_UNSELECTED_BUTTON");
 
         // CSS Name: IMG_ALL_TASKS_SELECTED_BUTTON, Description: selected all tasks button
-        sd = new StyleDescriptor("IMG_ALL_TASKS_SELECTED_BUTTON");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "38px");
-        addStyleDescriptor(sd);
+        addAllTasksButtonDescriptor("IMG_ALL_TASKS_SELECTED_BUTTON");
 
         // These calls pass no width or height; the 32 by 38 size is set only in the descriptors
         // above.
